Downloads started through AsyncRunner.getStream give no sign of progress. The caller hears nothing until the whole body is saved and the stream arrives, so large data files and animated images can only show a spinner of unknown length. Callers should be able to pass an optional progress callback that is told, on the main thread, how far the saved copy has got as a percentage, with a clear start and a clear finish. Existing calls that pass only a URL, a file name and a listener must behave exactly as they do today.

Today getStream packs the converted URL, the response listener and the target file name into a three-slot Object array and starts a GetStream task. doInBackground opens an HTTPS connection with the device and token headers, and on a 200 response copies the body to disk in 8 KB chunks before handing back a FileInputStream over the saved file. onPostExecute passes that stream, or null, to the listener on the main thread.

The task is declared as AsyncTask<Object, Integer, InputStream>, so it already claims an Integer progress type. The buffer size is even held in a variable called updateProgressBuffer. Yet nothing calls publishProgress and there is no onProgressUpdate. The copy loop is the only place that knows how many bytes have arrived, and it keeps that knowledge to itself. That is the gap: the task is shaped for progress but never reports any, and callers have no way to ask for it.

I want an optional progress callback on getStream. I could invent a new interface for it, but Volley's Response.Listener is already imported and already used for the result. Response.Listener<Integer> expresses "give me an integer on the main thread" with no new type, and callers already know how to write one as an anonymous class.

The existing three-argument getStream stays with the same signature and simply delegates to a new four-argument overload with a null progress listener. Both current callers pass a URL, a path and an InputStream listener, so they still compile and still get the same stream or null. The four-argument version does what the old body did, but the array grows to four slots, with index 3 carrying the progress listener. The comment that spells out the index order has to name the new slot, and so does the header comment at the top of the file.

On the task side I add a progressListener field next to listener and fileName, plus a lastPercent field that starts at -1. doInBackground reads args[3] only when args.length is greater than 3. The delegating overload always sends four slots, so the check is a cheap guard rather than a real branch. Like the existing listener cast, this cast is unchecked, and it matches that style.

For the progress values I settle on percentages from 0 to 100. The alternative, reporting raw byte counts, would push the Content-Length arithmetic onto every caller, and those callers do not see the connection at all. To get the total I read conn.getContentLength() once into a local and reuse it in the existing Log.i line. The log text stays character for character the same, and the header is not asked for twice.

A small reportProgress helper does the publishing. It does nothing when progressListener is null, which keeps the old three-argument path free of publishing, though each chunk still pays for the counter update, the percentage arithmetic and a null check. It also skips a value equal to lastPercent. Without that filter a large file read in many small chunks would flood the main thread with repeated messages carrying the same number. lastPercent is only touched from the background thread, so it needs no synchronization.

The order of reports matters. Just before the copy loop I report 0, so a caller can switch from an indeterminate spinner to a determinate bar as soon as the body starts. Inside the loop I add each bufferLength to a long downloaded counter. When contentLength is positive I report downloaded * 100 / contentLength, capped at 99 with Math.min and cast to int. The counter is a long so the multiplication cannot overflow for any length getContentLength can return. After the input and output streams are closed and before the FileInputStream is created, I report 100.

I cap the in-loop value at 99 on purpose. That way 100 means "the file is on disk and closed", not merely "the last byte was read". A server that sends more bytes than its Content-Length also cannot push the value past 100 or produce 100 twice. When getContentLength returns -1, because there is no header or the length is too big for an int, the loop reports nothing and the caller sees only 0 and then 100. That is honest about not knowing the size.

The main-thread side is an onProgressUpdate override. It passes the last value of the varargs array to progressListener.onResponse when the listener is set. AsyncTask posts progress and the final result through the same main-thread handler, so every progress call arrives before onPostExecute hands over the stream. A caller can rely on seeing 100 before the listener fires with a non-null stream.

On failure nothing changes apart from progress. A non-200 status still skips the download, disconnects and returns null. The progress listener is never called in that case, because the 0 report sits inside the 200 branch, and I extend that branch's comment to say so. If an exception hits mid-copy, the catch block still closes the streams quietly and leaves the partial file. Some percentages may already have gone out, but 100 never does. The catch comment gets a sentence saying this, so a caller knows that a missing 100 together with a null stream means failure.

Take a concrete case: a 200 response with Content-Length 20000 where each read fills the 8 KB buffer. Today the caller gets no intermediate signal, only the stream at the end. With the new lines the progress listener receives 0. After 8192 bytes it receives 40, since 819200 / 20000 is 40.96, truncated. After 16384 bytes it receives 81. After 20000 bytes the raw value 100 is capped to 99. Once both streams are closed it receives 100, and then the stream arrives. If the same body comes with no length, the sequence is just 0 and 100.

The three-argument path behaves exactly as it does now. A call like the one in GifImageView still passes a null progress listener through the delegate, so reportProgress returns at once. onProgressUpdate is never triggered because nothing is published. The saved file, the returned stream, the request headers and the log line are all unchanged, and no header or URL the server sees is touched.

A test should pin down several things with a fake HTTPS server. With a known length and a four-argument call, the progress values should start at 0, rise without repeats, stay at or below 99 during the copy, and end with exactly one 100 before the stream listener fires. With no length, the values should be only 0 and 100. A 404 should yield a null stream and no progress calls at all. A three-argument call should produce the same file contents and stream as before, with no progress calls.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTPS on an AsyncTask, saves it to a local path and gives the listener a
  * stream over the saved copy on the main thread. getStream packs the URL, listener and file name
- * into an Object array whose order doInBackground relies on. The request carries device and
+ * into an Object array whose order doInBackground relies on. An optional progress listener is
+ * told, on the main thread, what percentage of the body has been saved. The request carries device and
  * session JSON headers built from static BaseActivity state.
  */
 package com.solnovik.confpal.c.util;
@@ -26,24 +27,43 @@
 	public static final String LOG_PREFIX_CONFPAL = "AsyncRunner";
 
 	public static void getStream(String path, String fileName, Response.Listener<InputStream> listener) {
+		getStream(path, fileName, listener, null);
+	}
+
+	/**
+	 * Same as getStream(path, fileName, listener), but also reports download progress on the
+	 * main thread. The progress listener receives 0 when the body starts, the percentage of
+	 * Content-Length saved so far whenever it changes (at most 99 while copying), and 100 once
+	 * the file is complete. When the server sends no length only 0 and 100 are reported. It is
+	 * not called when the response is not 200, and never gets 100 when the download fails.
+	 * The progress listener may be null.
+	 */
+	public static void getStream(String path, String fileName, Response.Listener<InputStream> listener,
+			Response.Listener<Integer> progressListener) {
 		Thread.currentThread().setName("getStream:" + path);
-		// Order matters: index 0 is the URL, 1 the listener and 2 the target path, as
-		// doInBackground casts them.
-		Object[] params = new Object[3];
+		// Order matters: index 0 is the URL, 1 the listener, 2 the target path and 3 the
+		// optional progress listener, as doInBackground casts them.
+		Object[] params = new Object[4];
 		params[0] = VolleyUtil.getUrl(path);
 		params[1] = listener;
 		params[2] = fileName;
+		params[3] = progressListener;
 		new GetStream().execute(params);
 	}
 
 	private static class GetStream extends AsyncTask<Object, Integer, InputStream> {
 		Response.Listener<InputStream> listener = null;
 		String fileName = null;
+		Response.Listener<Integer> progressListener = null;
+		// Last percentage published, so repeated values are not sent to the main thread.
+		int lastPercent = -1;
 
 		protected InputStream doInBackground(Object... args) {
 			String strUrl = (String) args[0];
 			listener = (Response.Listener<InputStream>) args[1];
 			fileName = (String) args[2];
+			if (args.length > 3)
+				progressListener = (Response.Listener<Integer>) args[3];
 			Thread.currentThread().setName("GetStream:" + strUrl);
 			String url = VolleyUtil.getUrl(strUrl);
 			HttpsURLConnection conn = null;
@@ -78,10 +98,11 @@
 					conn.setRequestProperty("User-App-Token", JSONUtil.getJSONObjectFromMapString(map).toString());
 					int responseCode = conn.getResponseCode();
 					// Any status other than 200 skips the download and falls through to return
-					// null, so the listener gets null.
+					// null, so the listener gets null and the progress listener is never called.
 					if (responseCode == 200) {
 						conn.getHeaderField("Content-Disposition");
-						Log.i(LOG_PREFIX_CONFPAL, "contentType: " + conn.getContentType() + " length: " + conn.getContentLength());
+						int contentLength = conn.getContentLength();
+						Log.i(LOG_PREFIX_CONFPAL, "contentType: " + conn.getContentType() + " length: " + contentLength);
 						inputStream = conn.getInputStream();
 						File ffile = new File(fileName);
 						File pfile = ffile.getParentFile();
@@ -92,16 +113,24 @@
 						int updateProgressBuffer = 8192; // 8k
 						byte[] buffer = new byte[updateProgressBuffer];
 						int bufferLength = 0;
+						long downloaded = 0;
 
 						// Copies the body to disk in 8 KB chunks, then returns a new
 						// FileInputStream over the saved file, which the caller reads and must
-						// close.
+						// close. Progress starts at 0, follows the share of Content-Length saved
+						// (capped at 99 while copying) and reaches 100 only once the file is closed.
+						reportProgress(0);
 						while ((bufferLength = inputStream.read(buffer)) != -1) {
 							output.write(buffer, 0, bufferLength);
+							downloaded += bufferLength;
+							if (contentLength > 0) {
+								reportProgress((int) Math.min(99, downloaded * 100 / contentLength));
+							}
 						}
 						inputStream.close();
 						output.close();
 						conn.disconnect();
+						reportProgress(100);
 						inputStream = new FileInputStream(fileName);
 						return inputStream;
 					}
@@ -109,7 +138,8 @@
 				}
 			} catch (Exception e) {
 				// On failure the open streams and connection are closed quietly and null is
-				// returned; a partly written file stays at fileName.
+				// returned; a partly written file stays at fileName. Progress may already have
+				// been reported, but it never reaches 100.
 				Log.e(LOG_PREFIX_CONFPAL, "getStream: e=" + e.getLocalizedMessage());
 				try {
 					if (output != null)
@@ -125,6 +155,23 @@
 			return null;
 		}
 
+		private void reportProgress(int percent) {
+			// Called on the background thread; skips the work when nobody listens and drops
+			// values that repeat the last one.
+			if (progressListener == null || percent == lastPercent)
+				return;
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread, always before onPostExecute.
+			if (progressListener != null && values != null && values.length > 0) {
+				progressListener.onResponse(values[values.length - 1]);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(InputStream stream) {
 			// Runs on the main thread; a null stream means the download failed or was not a 200
